Rotating the phone or any other configuration change on the game screen throws away the player's progress on the current level. The typed digits disappear, and so does the hint or solution text. A help panel that was open goes back to its layout default, and the back button forgets it was open. Hint progress also resets, so a player who already watched the hint is told "Watch hint first" again. The screen should come back after a configuration change exactly as the player left it, on the same level.

Today `onCreate` builds the screen from scratch every time. It reads the level from the "main" prefs under "qn", loads that row's picture, and wires the listeners. The `savedInstanceState` bundle goes to `super.onCreate` and nowhere else. The level itself survives a rotation, because the listener that advances levels writes "qn" through `prefsEditor` as soon as the level changes. Everything else the player has built up on the current level is held only in views and fields that a new activity instance starts fresh.

The first loss is `answerText`. The digit listeners probably append to it, and a plain `TextView` does not keep its text across recreation unless it is editable or told to freeze its text. So a player who typed "12" on level 5 and rotates sees level 5 again with an empty answer.

`helpText` has the same problem. `HintHelper` writes the explanation or the answer for the level into it, and `solution` writes "Watch hint first" there. After recreation it is back to whatever the layout declares.

The hint progress lives in `hintHelper.state`. `solution` reads it: at 0 it shows "Watch hint first" and a toast, and at 2 it calls `hintHelper.show(2)`. The helper is rebuilt in `onCreate` from `hintState`, which nothing has set yet, so it starts at 0. A player who reached state 2 and then rotates gets the "Watch hint first" prompt again instead of the solution.

`isHelpOpen` and the panels are the last piece. `onBackPressed` hides `helpLayout` only when `isHelpOpen` is 1. The listeners toggle the visibility of `helpLayout`, and probably of `lan2Layout` and `lan4Layout`. View visibility is not saved by the framework. After a rotation `isHelpOpen` is 0 again and every panel is at its XML default, so an open help panel can vanish, or be shown while back ignores it.

The fix is to use the state callbacks the framework already provides. I will override `onSaveInstanceState` to write each of these values into the bundle, and restore them at the end of `onCreate` when a bundle is present. I prefer this to writing them into the "main" prefs next to "qn". Prefs outlive the activity, so a half-typed answer would also reappear when the player returns from the level list, which is not wanted. It would also add keys to a stored file other screens read. The bundle lasts exactly as long as the configuration change or process restore that needs it.

I also considered `android:configChanges` in the manifest to stop the recreation entirely. That lies outside this class. It would also leave process death unhandled, and it makes the layout stop adapting to orientation. Saving state keeps recreation working and covers both cases.

The restore runs as the last step of `onCreate`, after every view is looked up, `hintHelper` is set up and all listeners are wired. At that point `answerText`, `helpText`, the three layouts and `hintHelper` all exist, and nothing later in `onCreate` overwrites what is restored. The restored hint value goes into `hintHelper.state`, because that is what `solution` reads and what the level-advancing listener resets to 0. It also goes into the `hintState` field so the two agree. The comment about `HintHelper` being built while `hintState` is still 0 stays true at the point of construction. I will extend it to say where the saved value is put back.

I also save the level alongside everything else, and restore nothing when it differs from the level just read from "qn". A typed answer and hint progress belong to a particular puzzle and must not be carried onto another. Normally the two match, since the saved level and "qn" are kept in step by the same listener. The check costs one int. The default used when reading the saved level is -1, which `prefs.getInt("qn",0)` can never produce, so a bundle without that key never matches. A fresh start has a null bundle and simply skips the restore, leaving today's behaviour untouched.

For saving `helpText`, I read the screen's own view with `findViewById(R.id.helptext)` rather than the static field. `onDestroy` already notes that a newer game screen may hold the statics. If one does, the static `helpText` would report that screen's text. Restoring can use the static because `onCreate` has just assigned it to this screen's view. The panels' visibility is saved as the raw `View` constant and re-applied only if its key is present. That leaves the layout's own default in place for any bundle that lacks it.

Two examples show the change. On level 5, the player types "12", opens the help panel so `isHelpOpen` is 1, and the hint state reaches 2, then rotates. Today the new screen shows "Level 5" with an empty answer and the help panel at its layout default. `isHelpOpen` is 0 and `hintHelper.state` is 0, so tapping solution prints "Watch hint first". With the change, the answer shows "12", the help panel has the same visibility as before, and `isHelpOpen` is 1, so back closes the panel. `hintHelper.state` is 2, so solution calls `show(2)`. In the second example, a bundle saved with level 4 reaches a screen where "qn" now reads 5. Nothing is restored, and the screen looks exactly as it does today.

Nothing a caller relies on changes. The public and static fields keep their names and types. `bindDigit`, `hint`, `solution`, `back` and `onBackPressed` behave as before on a fresh start. The listeners still find `hintHelper.state`, `helpLayout` and the prefs where they expect. The new bundle keys are private constants used only by this screen's save and restore. I will also add a sentence to the class comment, since it describes what `onCreate` does.

A test should recreate the activity, for example with a scenario's recreate call, after typing digits, opening help and setting the hint state to 2. It should then assert that the answer text, the `helpLayout` visibility, `isHelpOpen` and `hintHelper.state` match. A second case should change "qn" between save and recreate and assert that the answer comes back empty and the hint state is 0. A third should check that a plain launch still shows an empty answer.

@@ -4,7 +4,9 @@
  * the digit, delete, enter, hint and help views to listener objects. The listeners and HintHelper
  * receive this activity and reach shared state through the static `helpText`, `levelText`,
  * `dbHelper` and `level` fields. Back closes the help panel if `isHelpOpen` is 1, and otherwise
- * returns to the level list.
+ * returns to the level list. After a configuration change the typed answer, help text, hint
+ * progress, `isHelpOpen` and the panels' visibility are put back, as long as "qn" still holds the
+ * level they were saved with.
  */
 package puzzle.math.games;
 
@@ -51,6 +53,19 @@
     public final TransitionHelper helper = new TransitionHelper(Build.VERSION_CODES.M);
 
     /**
+     * Bundle keys for what this screen keeps across a configuration change: the level it was
+     * showing, the typed answer, the help text, the hint progress and the panels' visibility.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_HELP_TEXT = "state_help_text";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_HELP_OPEN = "state_help_open";
+    private static final String STATE_HELP_LAYOUT = "state_help_layout";
+    private static final String STATE_LAN2_LAYOUT = "state_lan2_layout";
+    private static final String STATE_LAN4_LAYOUT = "state_lan4_layout";
+
+    /**
      * Gives a digit button a listener that carries its digit. Each call also sets
      * `nextLevelText`'s listener, so `nextLevelText` must be looked up before the first call.
      */
@@ -66,7 +81,7 @@
         helpText=findViewById(R.id.helptext);
         helper.prepare(getBaseContext());
         // HintHelper is built while `hintState` still holds its default of 0, since nothing has
-        // set it yet.
+        // set it yet. A saved hint state is put back by restoreScreenState at the end of onCreate.
         hintHelper = new HintHelper(this,hintState);
         hintHelper.setup();
         prefs = getSharedPreferences("main", MODE_PRIVATE);
@@ -126,6 +141,25 @@
         bindDigit(digitButton9, "9");
         endQuestionText.setOnClickListener(new ActionClickListener(this, 3));
         deleteButton.setOnClickListener(new ActionClickListener(this, 4));
+        // Runs last, once every view, listener and the hint helper exist, so nothing above
+        // overwrites what it puts back.
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static helpText may already belong to a newer game screen, so this screen's own view
+        // is looked up, the same way onDestroy checks levelText.
+        TextView ownHelpText = findViewById(R.id.helptext);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putCharSequence(STATE_ANSWER, answerText.getText());
+        outState.putCharSequence(STATE_HELP_TEXT, ownHelpText.getText());
+        outState.putInt(STATE_HINT, hintHelper.state);
+        outState.putInt(STATE_HELP_OPEN, isHelpOpen);
+        outState.putInt(STATE_HELP_LAYOUT, helpLayout.getVisibility());
+        outState.putInt(STATE_LAN2_LAYOUT, lan2Layout.getVisibility());
+        outState.putInt(STATE_LAN4_LAYOUT, lan4Layout.getVisibility());
     }
 
     @Override
@@ -174,4 +208,33 @@
         finish();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing happens on a fresh start, or when the saved
+     * level is not the one onCreate just read from "qn", because the typed answer, help text and
+     * hint progress belong to the level they were saved with.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_LEVEL, -1) != level) {
+            return;
+        }
+        answerText.setText(savedInstanceState.getCharSequence(STATE_ANSWER));
+        helpText.setText(savedInstanceState.getCharSequence(STATE_HELP_TEXT));
+        // HintHelper was built with a hint state of 0; its own state is what solution() reads, so
+        // the saved value goes there as well as into hintState.
+        hintState = savedInstanceState.getInt(STATE_HINT, 0);
+        hintHelper.state = hintState;
+        // isHelpOpen comes back with the panel so that back still closes it first.
+        isHelpOpen = savedInstanceState.getInt(STATE_HELP_OPEN, 0);
+        restoreVisibility(helpLayout, savedInstanceState, STATE_HELP_LAYOUT);
+        restoreVisibility(lan2Layout, savedInstanceState, STATE_LAN2_LAYOUT);
+        restoreVisibility(lan4Layout, savedInstanceState, STATE_LAN4_LAYOUT);
+    }
+
+    /** Applies a saved visibility to a view, leaving the layout's own when none was saved. */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            view.setVisibility(savedInstanceState.getInt(key));
+        }
+    }
+
 }
